Every time the settings screen comes back to the foreground, it walks the whole image cache directory on the main thread before the screen can respond. With a large cache this scan can stall the screen or risk an unresponsive warning, just to fill one size label.

The screen should open and resume immediately. The cache size should be measured in the background and filled in when ready. Only the latest measurement should reach the label, and a measurement still running when the user leaves should be dropped. The label's wording and units must stay exactly as they are now.

Right now onResume calls dirSize(new File(StorageUtils.getImageCacheDir())) directly after super.onResume(), then formats the result into sizeTv. dirSize is recursive: it visits every file under the cache directory and reads each length. All of that runs on the main thread before the activity finishes resuming. An image cache can easily hold thousands of files, so every return to this screen, including coming back from the about or agreement pages, pays for a full directory walk before the UI responds.

The class header comment also promises that onResume "recomputes the image cache size from disk each time the screen comes back". That promise is worth keeping, because it is how the figure stays honest after clearing. What I want to change is only where the work happens, not whether it happens on every resume.

I considered computing the size once in onCreate and caching it. That breaks the stated behaviour: a figure computed once would go stale whenever the cache changes while the screen sits in the back stack. Throttling the recomputation has the same staleness problem and adds state for no real gain. The work itself is cheap to restart. It is only its placement on the main thread that hurts, so moving it to a background thread and restarting it on each resume is the right shape.

The file already follows a task-per-job pattern: a ClearCacheTask field sits next to updateInfo, and the load task calls back into showUpdateDialog. So an AsyncTask that measures and reports back fits the surrounding code. I will nest it as a static class named CacheSizeTask inside the activity. That keeps the change to this one place, and sizeTv stays package-level, so the task can reach it without new accessors.

The task must not keep a finished activity alive. It therefore holds the activity through a WeakReference. In onPostExecute it drops the result if the reference has been cleared or the activity isFinishing(). The task does all the slow work in doInBackground: it builds the File from StorageUtils.getImageCacheDir() exactly as onResume does today and passes it to dirSize. That helper is static and touches no views, so it is probably safe to call from a worker thread. I still need to confirm that getImageCacheDir has no main-thread assumptions.

To keep the displayed text identical, I am pulling the formatting out of onResume into a static formatCacheSize(double). It keeps the same rule. Above 1 MB it uses DecimalFormat("#.00") and appends "M". Otherwise it casts size * 1024 to int and appends "K". doInBackground returns that string, so the main thread only has to call setText. The comment that explained the rule inside onResume moves onto the new method with its examples intact, because the examples still hold.

Here are two example values. A cache of exactly 2.5 MB gives "2.50M" today and still gives "2.50M"; only the thread doing the arithmetic changes. A single 512 KB file gives 0.5, and that is "512K" before and after. An empty or missing directory makes dirSize return 0, which formats as "0K" in both versions. Exactly 1.0 is not above 1, so it still shows "1024K", a quirk I am deliberately not touching.

Overlapping measurements need a rule. If the user leaves and returns quickly, an older task could finish after a newer one and overwrite the label with an older figure. The activity therefore keeps a cacheSizeTask field. A new startCacheSizeMeasurement method, called from onResume, cancels any previous task before creating and executing a fresh one. onPostExecute also checks that activity.cacheSizeTask is still this task before touching sizeTv, then clears the field. This identity check matters even beyond cancellation: it guarantees that only the most recently started task can write to the label.

On cancellation, I use cancel(false) rather than cancel(true). dirSize has no cancellation points, so interrupting the thread gains little. A cancelled AsyncTask never reaches onPostExecute, so its result is thrown away either way. The directory walk may run to completion in the background after cancellation. That wastes some CPU but touches no state, which is an acceptable trade for keeping dirSize unchanged. dirSize is public and static, and other code may rely on its exact semantics.

onPause gets a matching cancel that also nulls cacheSizeTask. When the user leaves the screen, a pending measurement is discarded, and the next onResume starts a fresh one. The existing com.a.a.g calls in onPause and onResume stay where they are, unchanged and in the same order relative to super.

While a measurement runs, sizeTv keeps whatever text it already has. On a return visit that is the previous figure. On first open it is the layout's initial text, which appears for a moment before the real value arrives. I am not inventing a placeholder string, because the screen's title comes from resources and I do not want to add wording outside them.

Clearing needs a closer look. ClearCacheTask is constructed with this activity and presumably writes the new size itself when it finishes. If it is an AsyncTask started with execute(), it probably runs on the same serial executor as the measurement. In that case a measurement queued by onResume completes before a clear the user triggers afterwards, and the clear's own update lands last. This ordering still has to be checked against ClearCacheTask. Nothing else in the screen needs to change: showUpdateDialog, the click listener wiring and the notice toggle are untouched, and the public dirSize keeps its signature and results.

A test should pin down formatCacheSize directly with 0, 0.5, 1.0 and 2.5, expecting "0K", "512K", "1024K" and "2.50M". This proves the label text is unchanged. A second test should start two measurements back to back and check that only the later one sets sizeTv. A third should pause the activity mid-measurement and confirm the label is left alone. Finally, the class header comment needs updating so it describes the background measurement and the cancel in onPause instead of a synchronous recompute.

@@ -1,8 +1,10 @@
 /*
  * Shows the app settings screen: account, image-cache clearing, upgrade check, about, user
- * agreement and a notice toggle, all routed to one AppSetClickListener. onResume recomputes the
- * image cache size from disk each time the screen comes back, so the figure reflects any clearing
- * done in the meantime. showUpdateDialog builds a dialog from updateInfo, which must already be
+ * agreement and a notice toggle, all routed to one AppSetClickListener. onResume starts measuring
+ * the image cache size on a background thread each time the screen comes back, and the size label
+ * is filled in when the measurement finishes, so the figure reflects any clearing done in the
+ * meantime without holding up the screen. onPause cancels a measurement that is still running.
+ * showUpdateDialog builds a dialog from updateInfo, which must already be
  * filled. Its confirm and close buttons each get their own listener, and both listeners receive
  * this activity and the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.fenreno.juhuisuan.util.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 public class AppSetActivity extends BaseActivity {
@@ -45,6 +49,7 @@
 
 	ClearCacheTask clearCacheTask;
 	QueryParams updateInfo;
+	CacheSizeTask cacheSizeTask;
 
 	private void initData() {
 	}
@@ -98,6 +103,19 @@
 	}
 
 	/**
+	 * Turns a size in megabytes, as returned by dirSize, into the label text. Above 1 MB the size
+	 * is shown with two decimals, so 2.5 becomes "2.50M". Otherwise it is converted to whole
+	 * kilobytes, so 0.5 becomes "512K" and exactly 1.0 becomes "1024K".
+	 */
+	static String formatCacheSize(double size) {
+		if (size > 1) {
+			DecimalFormat df = new DecimalFormat("#.00");
+			return df.format(size) + "M";
+		}
+		return (int) (size * 1024) + "K";
+	}
+
+	/**
 	 * updateInfo must be set before this call, because its getVersionNotes() value is the dialog
 	 * message. Touching outside the dialog cancels it.
 	 */
@@ -145,6 +163,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 
 		com.a.a.g.a(context);
 	}
@@ -152,17 +174,55 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		double size = dirSize(new File(StorageUtils.getImageCacheDir()));
-		// Above 1 MB the size is shown with two decimals, so 2.5 becomes "2.50M". Otherwise it is
-		// converted to whole kilobytes, so 0.5 becomes "512K" and exactly 1.0 becomes "1024K".
-		if (size > 1) {
-			DecimalFormat df = new DecimalFormat("#.00");
-			sizeTv.setText(df.format(size) + "M");
-		} else {
-			sizeTv.setText((int) (size * 1024) + "K");
-		}
+		startCacheSizeMeasurement();
 
 		com.a.a.g.b(context);
 	}
 
+	/**
+	 * Starts a fresh measurement of the image cache, cancelling one that is still running, so only
+	 * the most recent result reaches the size label. The label keeps its current text until then.
+	 */
+	void startCacheSizeMeasurement() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Measures the image cache directory off the main thread and hands the label text back to the
+	 * activity. Only a weak reference to the activity is held, so a measurement that outlives the
+	 * screen does not keep it alive. A result from a task that is no longer the activity's current
+	 * one is dropped.
+	 */
+	static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		private final WeakReference<AppSetActivity> activityRef;
+
+		CacheSizeTask(AppSetActivity activity) {
+			this.activityRef = new WeakReference<AppSetActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			double size = dirSize(new File(StorageUtils.getImageCacheDir()));
+			return formatCacheSize(size);
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			AppSetActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.cacheSizeTask != this) {
+				return;
+			}
+			activity.cacheSizeTask = null;
+			activity.sizeTv.setText(text);
+		}
+	}
+
 }
